Template cards are always sized so that 2.7 of them fit across the screen. That suits a phone, but on a tablet, or in a host that wants a denser row, the cards come out far too large and the screen hosting the list has no say in it. Let the host set the number through a `visibleCardCount` property on the presenter. The default must stay 2.7. Changing it while templates are listed should resize the cards and redraw at once, without another fetch. Zero and negative counts should be rejected with an IllegalArgumentException.

The card size is decided inside the load itself. Once the duplicates are gone, the code takes the host context, subtracts 32dp from the screen width, divides by a literal 2.7 and writes the result to `itemFitWidth` on every type 6 category that has a template. The height follows from the aspect ratio of the category's first template. Nothing outside can influence the divisor, and because the arithmetic sits in the middle of the load, nothing can repeat it without loading again.

With a fixed count, the card grows in step with the screen. A 1080px screen at 3x density gives (1080 - 96) / 2.7, about 364.4, so a category whose first template is 600x800 is stored as 364 by 485. A 1600px screen at 2x density gives (1600 - 64) / 2.7, about 568.9, and the same category becomes 568 by 758. On a tablet that is a very large card, and the only remedy today is to change the literal for every host at once.

I want the count to be a mutable property on the presenter, starting at 2.7. A constructor argument with a default would also be compatible, but it freezes the choice when the presenter is created, and a host may only learn its available layout later, or want to change it while the list is on screen. Choosing the count automatically from the screen width is another possibility, but it would alter the look on existing wide devices without anyone asking for it, so the decision belongs with the host.

For a new count to take effect immediately, the sizing has to be callable outside the load. I move it into a private `fitCards` that takes the view, and both the load and the property setter use it. The formula stays the same apart from the divisor: the 32dp deduction, the ratio of the first template and the truncation to whole pixels are all kept. Since the default is the same Double 2.7, a host that never touches the property gets 364 by 485 and 568 by 758 as before. Setting 4.5 on the 1600px screen gives 1536 / 4.5, about 341.3, so the card is stored as 341 by 455.

The setter has a few cases to settle. A count of zero would divide to an infinite width and a negative one would give a negative width, so both are refused with `require` before anything is stored; NaN fails the same comparison. Setting the value already held does nothing, which avoids a pointless redraw. If no suitable view is attached, or nothing is listed yet, the value is simply kept and the next successful load sizes its cards with it. If a fetch is in progress when the count changes, the load reads the property when it reaches `fitCards`, so its result also uses the new count.

Two existing limits carry over. Without a host context no sizes are written, just as the safe call skips them today, and a category without templates keeps whatever size it had. The setter touches `templateList` and the view directly, so it must be called on the main thread, and I say so in its comment. The sizes also live on the category objects; if the template cache hands the same instances to two presenters with different counts, the later one would win. That is worth checking before two such lists are shown side by side.

Existing callers are unaffected by the signature. `TemplateHorizontalFragment` builds the presenter with no arguments, and that keeps compiling and keeps the 2.7 layout. The file's header comment should mention the new property, since it describes what causes the list to be pushed to the view.

A test should pin the default first: 364 by 485 on the 1080px screen with a 600x800 first template. It should then set 3.5 with that category already listed and expect 281 by 374, one further redraw and no fetch. Further cases are repeating the same value without a redraw, setting a value before the first load and seeing it applied there, and zero or -1 throwing while the previous count stays in place.

@@ -4,7 +4,8 @@
  * loadTemplates with null, false or true. It fetches off the main thread, removes duplicate
  * categories, sizes their cards and reports the outcome to the view. The presenter registers with
  * EventBus in its constructor and unregisters in cancel, and two event codes update the unlock
- * state of listed templates before a redraw.
+ * state of listed templates before a redraw. Setting visibleCardCount resizes the listed cards and
+ * redraws them without a fetch.
  */
 package quanodor
 
@@ -30,6 +31,24 @@
      * appending.
      */
     private var nextCursor = 0L
+
+    /**
+     * How many cards fit side by side on the screen; a fraction leaves the last one cut off.
+     * Set it on the main thread. A new value resizes and redraws the cards already listed.
+     */
+    var visibleCardCount = 2.7
+        set(value) {
+            require(value > 0) { "visibleCardCount must be positive: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            val v = view2 as? TemplateListView ?: return
+            if (templateList.isNotEmpty()) {
+                fitCards(v)
+                v.onTemplatesLoaded(templateList)
+            }
+        }
 
     init {
         EventBusUtils.register(this)
@@ -176,26 +195,7 @@
                 templateList.clear()
                 templateList.addAll(needAdd)
 
-                // Adaptive bounds, set categoryItem width & height
-                v.getHostContext()?.let {
-                    // Card width fits 2.7 cards into the screen width minus 32dp; a 1080px screen
-                    // at 3x density gives (1080 - 96) / 2.7 ≈ 364.4.
-                    val width =
-                        (ScreenUtils.getScreenWidth(it) - DisplayUtils.dpToPx(it, 32f)) / 2.7
-                    templateList.forEach { templateBean ->
-                        if (templateBean.type == 6) {
-                            val category = templateBean.data as TemplateCategory
-                            val template = category.templates?.firstOrNull()
-                            if (template != null) {
-                                // Height keeps the first template's aspect ratio: a width of 364.4
-                                // with a 600x800 template gives 485.9, stored as 364 by 485.
-                                val adaptiveHeight = (width * template.height / template.width)
-                                category.itemFitWidth = width.toInt()
-                                category.itemFitHeight = adaptiveHeight.toInt()
-                            }
-                        }
-                    }
-                }
+                fitCards(v)
 
                 // For a first load hideLoading already ran above, so it runs again here; a refresh
                 // reports success here instead.
@@ -240,6 +240,25 @@
                         v.onRefreshComplete(message = e.messageText)
                     }
                 }
+            }
+        }
+    }
+
+    /** Adaptive bounds, set categoryItem width & height */
+    private fun fitCards(v: TemplateListView) {
+        val context = v.getHostContext() ?: return
+        // Card width fits visibleCardCount cards into the screen width minus 32dp; with 2.7, a
+        // 1080px screen at 3x density gives (1080 - 96) / 2.7 ≈ 364.4.
+        val width =
+            (ScreenUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 32f)) / visibleCardCount
+        templateList.forEach { templateBean ->
+            if (templateBean.type == 6) {
+                val category = templateBean.data as TemplateCategory
+                val template = category.templates?.firstOrNull() ?: return@forEach
+                // Height keeps the first template's aspect ratio: a width of 364.4 with a 600x800
+                // template gives 485.9, stored as 364 by 485.
+                category.itemFitWidth = width.toInt()
+                category.itemFitHeight = (width * template.height / template.width).toInt()
             }
         }
     }
